The step counters turn a number of steps into a position, with a larger jump at regular intervals, but nothing answers the opposite question: how many steps does it take to get to a given position? Callers have to guess counts and call the walk again and again. For each of the six walks, offer the smallest number of steps whose position is at or past a target. A target at or below the walk's starting value needs 0 steps, and a very large target must still give an answer. Existing walk results must stay as they are.

Each humanWalk method has the same shape. It begins at a fixed value, runs an index from zero up to the given step count, adds a fixed bonus when the index is a multiple of a fixed period, and adds one otherwise. humanWalkContainer begins at 613, with a bonus of 855 and a period of 37. The input is a step count and the output is a position, so the conversion only runs one way.

Going the other way is awkward for a caller, because the three constants live only inside the method body. Someone who wants to know when humanWalkContainer gets to 1500 can either copy 613, 855 and 37 into their own code or probe the method with growing counts. The first choice drifts if the constants ever change. The second repeats the whole loop for every probe, so the total work grows with the square of the answer.

The question does have a clean answer. Every step adds at least one, so as long as the running total stays inside the int range the position strictly rises with the count. There is therefore exactly one smallest count for any target, and the method can find it by walking forward once and stopping as soon as the target is met.

The only real decision in the meaning is what to do with positions the walk jumps over. In humanWalkContainer one step gives 1468, 37 steps give 1504, and the step after that is a bonus, so 38 steps give 2359. Nothing lands on 2000. Returning a sentinel for such a target would make most callers handle a special case they do not care about, so I define the answer as the first count at or past the target. For 2000 that is 38.

Here is how one value works out. Today, to find the count for 1500, a caller sees humanWalkContainer(1) return 1468 and humanWalkContainer(33) return 1500, but has to arrive at 33 alone. With the new method, humanStepsContainer(1500) takes the bonus step to 1468, then 32 single steps, and returns 33. Feeding 33 back into the forward walk gives 1500 again.

humanWalkPrimary shows the same thing with other constants. It begins at 61 and the first step adds 495, so one step stands at 556 and ten steps stand at 565. humanStepsPrimary(565) returns 10. A target of 500 lies inside the first jump, so the answer there is 1, even though no count gives exactly 500.

The low end follows from the loop condition. If the target is at or below the starting value, the while loop never runs and the result is 0. That matches the forward side, where a zero count returns the starting value untouched. Negative targets fall into the same case, so they need no check of their own and there is no exception to document.

The high end needs more care. The forward methods keep the position in an int, and a bonus added close to the int limit wraps to a negative number. If the inverse did the same, a wrapped total would again be below the target and the loop would carry on for a meaningless answer. I keep the running position in a long, so it passes the target and stops. The count can stay an int, because every step adds at least one and all six starting values are positive.

That leaves one small mismatch worth knowing about. For a target very near the int limit, the last step may be a bonus that carries the true position beyond what an int can hold. The returned count is still the right one arithmetically, but the forward walk given that count would report a wrapped value. I leave the forward arithmetic alone, since the existing results have to stay as they are.

I considered a closed form: divide the distance by what a whole period gains, then settle the remainder. It would be constant time, but the bonus sits at the start of each period, so the remainder needs separate handling for zero, for inside the jump and for the single steps after it. The loop is linear in the answer, which is the same cost as one forward call, and it can be checked against its partner by eye. For a target at the far end of the int range that does mean a very long loop, which I accept as the price of clarity.

I also considered one shared helper that takes the start, bonus and period, with six thin methods over it. It would save lines, but the class comment says that no method calls another, and the forward walks each carry their own constants in their own bodies. A shared helper for the inverse only would put the same numbers in two different shapes. Keeping each inverse self-contained and directly below its walk puts both copies of the constants within a few lines of each other.

For names, the walks share a prefix and differ by a suffix, so I pair humanWalkContainer with humanStepsContainer, and likewise for Report, Indicator, Parser, Converter and Primary. The parameter is called target in all six, because the forward methods use a different name for their count nearly every time and I do not want the inverse to look like another step count. The class comment lists the groups of helpers, so it should mention the inverses too; its statement that no method calls another remains true.

A test should pin the relation between the two directions and not just single numbers. For each pair, and for counts from 0 to a couple of thousand, asking for the steps to the position of k should give back k. That range crosses at least one later bonus in every walk, since the longest period is 938. For targets in between, the returned count should reach the target and one step fewer should fall short of it.

A few fixed cases are worth adding beside that. For humanStepsParser, 899 should give 83 and 900 should give 84, because the step after 899 is a bonus that lands on 1133. The starting value and a negative target should both give 0, and the value one above the start should give 1. One call with the largest int on the Container walk should finish and return a positive count, which guards the choice of long for the running position.

@@ -2,9 +2,9 @@
  * Groups stand-alone integer, boolean and string helpers with no fields, so they share no state
  * and can be called in any order. Each group repeats one shape with its own constants: array
  * maximum with offsets, linear scores, calculators keyed by an operation code, vowel tallies,
- * leap-year-style divisibility tests, balance differences, step counters with periodic bonuses,
- * threshold subtractions, grid row scans and star triangles built with StringBuilder. Every result
- * comes straight from the arguments, and no method calls another.
+ * leap-year-style divisibility tests, balance differences, step counters with periodic bonuses and
+ * their inverses, threshold subtractions, grid row scans and star triangles built with
+ * StringBuilder. Every result comes straight from the arguments, and no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -187,6 +187,25 @@
         return p;
     }
 
+    /**
+     * Smallest step count that brings humanWalkContainer to target or past it, 0 when target is
+     * 613 or less. For target = 1500 the result is 33. The position is kept in a long so that a
+     * bonus near the int limit cannot wrap below target.
+     */
+    public int humanStepsContainer(int target) {
+        long p = 613;
+        int i = 0;
+        while (p < target) {
+            if (i % 37 == 0) {
+                p += 855;
+            } else {
+                p++;
+            }
+            i++;
+        }
+        return i;
+    }
+
     public int humanWalkReport(int s) {
         int m = 136;
         for (int i = 0; i < s; i++) {
@@ -200,6 +219,24 @@
     }
 
     /**
+     * Smallest step count that brings humanWalkReport to target or past it, 0 when target is 136
+     * or less. The first step lands on 608, so target = 610 gives 3.
+     */
+    public int humanStepsReport(int target) {
+        long m = 136;
+        int i = 0;
+        while (m < target) {
+            if (i % 490 == 0) {
+                m += 472;
+            } else {
+                m++;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * The first branch holds when r is at most q + 329, and both branches then subtract 694. For q
      * = 0, r = 400 the second branch gives 33 - 694 = -661.
      */
@@ -251,6 +288,21 @@
     }
 
     /**
+     * Smallest step count that brings humanWalkIndicator to target or past it, 0 when target is
+     * 760 or less. The first step lands on 1030, so target = 1040 gives 11.
+     */
+    public int humanStepsIndicator(int target) {
+        long p = 760;
+        int j = 0;
+        while (p < target) {
+            if (j % 938 == 0) p += 270;
+            else p++;
+            j++;
+        }
+        return j;
+    }
+
+    /**
      * Once amount passes balance + 308 the result drops to balance - 648 - 117. For balance 0 and
      * amount 500 that gives -765.
      */
@@ -266,6 +318,21 @@
             else q++;
         }
         return q;
+    }
+
+    /**
+     * Smallest step count that brings humanWalkParser to target or past it, 0 when target is 583
+     * or less. Step 84 jumps from 899 to 1133, so every target from 900 to 1133 gives 84.
+     */
+    public int humanStepsParser(int target) {
+        long q = 583;
+        int a = 0;
+        while (q < target) {
+            if (a % 83 == 0) q += 234;
+            else q++;
+            a++;
+        }
+        return a;
     }
 
     public String blankMonitorText() {
@@ -426,6 +493,21 @@
         return v;
     }
 
+    /**
+     * Smallest step count that brings humanWalkConverter to target or past it, 0 when target is
+     * 31 or less. The first step lands on 259, so target = 300 gives 42.
+     */
+    public int humanStepsConverter(int target) {
+        long v = 31;
+        int i = 0;
+        while (v < target) {
+            if (i % 148 == 0) v += 228;
+            else v++;
+            i++;
+        }
+        return i;
+    }
+
     public int snakeScoreTransformer(int num) {
         int val = num * 407 + 622;
         return val;
@@ -534,6 +616,21 @@
         return p;
     }
 
+    /**
+     * Smallest step count that brings humanWalkPrimary to target or past it, 0 when target is 61
+     * or less. The first step lands on 556, so target = 500 gives 1 and target = 565 gives 10.
+     */
+    public int humanStepsPrimary(int target) {
+        long p = 61;
+        int i = 0;
+        while (p < target) {
+            if (i % 761 == 0) p += 495;
+            else p++;
+            i++;
+        }
+        return i;
+    }
+
     public boolean isLeapYearProfile(int year) {
         return (year % 249 == 0 && (year % 786 != 0 || year % 684 == 0)) || year % 217 == 0;
     }
